The home screen loads its parts one after another: the banner request starts the notice request, which in turn loads the first product page. If there is no network at startup, the banner step bails out and the notice and products are never requested. Pull-to-refresh only reloads the products, so a blank banner or notice stays blank until the app restarts. A refresh with no network also clears the grid without showing the empty view. Startup and pull-to-refresh should both reload the banner, notice and first product page independently. The spinner should stop only when all three have finished, and the grid or empty view should always match the list.

Today initData calls only getBannerList. That request's onAfter calls getNoticeMsg while the view exists, and the notice request's onAfter calls getGoodList. The three parts of the home screen hang on one thread of callbacks. getBannerList first checks the network, and if there is none it shows a toast and returns. Nothing is sent, so no onAfter runs and the chain stops at its first link. The notice text and the first product page are never requested.

Pull-to-refresh does not repair this. onRefresh clears mList, tells the adapter, resets pageNo to 1 and isComplete to false, and calls getGoodList. Banner and notice are not part of it. After a bad start, a user who pulls to refresh gets products at best and never the banner or notice. Also, when the network is missing during a refresh, getGoodList stops the spinner and returns. mList has just been cleared, but the code that switches between rv_goods and ll_empty only runs inside the success handler. The grid stays visible with nothing in it, and the empty view stays hidden.

I want one entry point for loading the whole home screen. initData and onRefresh both call it, and it starts the banner, notice and first product page side by side. The chain exists only to order the requests, and none of the three needs data from another. Running them independently means a failing banner request no longer starves the other two. It also makes refresh and startup the same operation. The paging reset in onRefresh stays where it is and still happens before the new entry point runs, so the comment saying pageNo must be 1 before getGoodList reads it stays true.

I also considered keeping the chain and calling getBannerList from onRefresh. Then the spinner stops only at the end of the chain, but any broken link still cuts off everything after it. The banner's no-network return would also leave the spinner running forever, because getBannerList never touches sr_layout. Decoupling removes that whole class of problem.

With three parallel requests, "the refresh is done" needs a count. I keep a refreshPending counter. The entry point adds 3 before firing, and every request reports its end through a small step method. That method decrements the counter without going below zero, and once it reaches zero it stops the spinner, but only while getView is non-null. I add 3 rather than assign 3 on purpose. If the user pulls to refresh while the startup requests are still in flight, assigning would let the old callbacks count against the new refresh and stop the spinner early. Adding makes the spinner wait for everything still running. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so the count cannot grow without bound. The old code already called sr_layout.setRefreshing from onAfter, so onAfter probably runs on the main thread. The counter is then touched from one thread only, but that still has to be checked against the okhttp wrapper.

Scroll-to-bottom also uses getGoodList, and those page loads must not decrement the refresh count. A scroll load that finishes during a refresh would otherwise stop the spinner before the refresh's own requests are done. So getGoodList takes a boolean saying whether it belongs to a refresh. The entry point passes true and the scroll listener passes false. In onAfter, isLoading is still cleared under the getView check as before. The refresh step is reported only when the flag is set. A scroll load therefore no longer stops the spinner, which it never needed to do, because scroll loads do not start it.

The network check moves to the front of the entry point, so a missing network gives one toast instead of three. That branch stops the spinner and brings the grid and empty view in line with mList. I pull the visibility code out of the success handler into a method that both places use, so the success path behaves exactly as before. Each request keeps its own network check in case the connection drops between the checks. Those branches now also report their step, so the count still reaches zero.

The banner needs care once it can be loaded more than once. initBanner currently calls setAdapter and then chains addBannerLifecycleObserver, setBannerRound, setIndicatorGravity, setIndicator, addOnPageChangeListener and setOnBannerListener. The add calls would pile up another lifecycle observer and another page listener on every refresh. So the adapter and the banner click listener are set on every load. The click listener is set right after the adapter because the library probably stores it on the adapter. The observer, rounding, indicator and page listener are attached only the first time, guarded by a flag. The adapter is reused when the view is rebuilt, so the fragment outlives its Banner. bindViews therefore resets that flag, and a freshly inflated Banner gets fully configured again.

The notice request's onAfter no longer loads products. It only reports its step. The banner request's onAfter likewise reports its step instead of calling getNoticeMsg. The step method does the view check itself, so these callbacks stay as safe as before for a fragment torn down mid-request. Notice and banner behaviour on success, failure and odd data shapes is unchanged. An empty banner list still leaves the old slides, and non-string notice data still leaves the old text.

The header comment, the initData comment and the comments on the banner no-network return and on the banner and notice onAfter describe the chain. I rewrite them to describe the parallel loads and the shared spinner.

Take startup with no network. Today getBannerList toasts and returns, and pageNo stays 1. tv_notice keeps its layout text, the grid stays empty and ll_empty stays in its layout state. With the new lines, the entry point toasts once, stops the spinner and, since mList.size() is 0, hides rv_goods and shows ll_empty. A later pull to refresh with the network back clears the list and sets pageNo to 1. refreshPending goes from 0 to 3 and all three requests go out. After the banner, notice and products onAfter, the count falls 3, 2, 1, 0, and the spinner stops only then.

Now take a user at the bottom of a full grid: pageNo is 3 and isComplete is false. The user pulls to refresh while a scroll load for page 3 is finishing. The refresh sets pageNo to 1, so that response fails the page check as before. Its onAfter clears isLoading but, with the flag false, leaves refreshPending alone. The spinner waits for the refresh's own three requests.

A test should pin down several things. With no network, startup shows the empty view and sends nothing. A refresh re-requests banner and notice as well as products. The spinner stays on until the third of three callbacks and no earlier, including when a scroll load finishes in between. Repeated refreshes do not add more page-change listeners to the banner. After the view is rebuilt, the new Banner gets its indicator and rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel, a notice line, shortcut buttons and a two-column
- * product grid that loads one page at a time. initData starts a chain of requests. The banner
- * request's onAfter starts the notice request, and the notice request's onAfter loads the first
- * product page. Each step continues only while the fragment still has a view. Paging state
+ * product grid that loads one page at a time. initData and pull-to-refresh both start the banner,
+ * notice and first product page requests side by side, so a failing banner or notice request no
+ * longer holds back the others. The refresh spinner stops once all of them have finished, and
+ * only while the fragment still has a view. Paging state
  * (pageNo, isComplete, isLoading) is shared by three paths: pull-to-refresh, the scroll-to-bottom
  * listener and the page response handler. The reward dialog and the reward request call each
  * other, so each reward the server grants can lead to another ad and another grant.
@@ -116,6 +117,16 @@
      */
     private boolean isComplete;
     private boolean isLoading;//请求在途中，滚动到底不再请求
+    /**
+     * Number of home-screen requests (banner, notice, first product page) still running; the
+     * refresh spinner is stopped when it falls back to zero.
+     */
+    private int refreshPending;
+    /**
+     * True once the current banner view has its lifecycle observer, rounding, indicator and page
+     * listener; later loads only swap in new slides.
+     */
+    private boolean bannerConfigured;
 
     private GoodsAdapter mAdapter;
 
@@ -129,6 +140,8 @@
         // Applies the status-bar style first, then gives the notice bar, the frame and the header
         // their drawn backgrounds.
         setStatusBar();//设置状态栏
+        // A rebuilt view brings a new banner that has to be configured again.
+        bannerConfigured=false;
         GradientDrawableUtil.setShape(ll_notice,120,1,"#1AFF307D" ,"#1AFF307D",GradientDrawable.LINEAR_GRADIENT);
         GradientDrawableUtil.setShape(fl_layout,0,1,"#FFFFFF" ,"#FFFFFF",GradientDrawable.LINEAR_GRADIENT);
         GradientDrawableUtil.setGradientShape(ll_layout, 0,new float[]{0,0,0,0,0,0,0,0},0,
@@ -155,7 +168,9 @@
                 pageNo=1;
                 // Reset so the scroll-to-bottom listener can load further pages after the refresh.
                 isComplete = false;
-                getGoodList();
+                // Reloads banner and notice together with the first product page, so a refresh
+                // also repairs parts that failed to load earlier.
+                loadHomeData();
             }
         });
 
@@ -170,7 +185,7 @@
                     if (isComplete || isLoading){
                         return;
                     }
-                    getGoodList();
+                    getGoodList(false);
                 }
             }
         });
@@ -207,9 +222,56 @@
     @Override
     protected void initData() {
 
-        // Only the banner request is started here; the notice and product requests follow from the
-        // onAfter callbacks.
+        // Starts banner, notice and the first product page at once; none waits for another.
+        loadHomeData();
+    }
+
+    /**
+     * 加载首页数据（轮播图、通知、第一页商品）
+     */
+    private void loadHomeData(){
+        // Checked once here so a missing network gives a single toast; the spinner is stopped and
+        // the grid or empty view is brought in line with the list.
+        if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
+            ToastUtil.showShort(getActivity(), "请检查网络或稍候重试");
+            sr_layout.setRefreshing(false);
+            updateEmptyView();
+            return;
+        }
+        // Added rather than assigned, so requests still running from an earlier load keep the
+        // spinner up until they are done as well.
+        refreshPending+=3;
         getBannerList();
+        getNoticeMsg();
+        getGoodList(true);
+    }
+
+    /**
+     * 首页的一个请求结束
+     */
+    private void finishRefreshStep(){
+        if (refreshPending>0){
+            refreshPending--;
+        }
+        // The spinner is touched only while the view exists.
+        if (refreshPending==0 && getView()!=null){
+            sr_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 根据列表切换商品列表和空视图
+     */
+    private void updateEmptyView(){
+        // Decides visibility from the shared list, so the empty view appears when nothing has
+        // loaded, including after a failed first page or a refresh without network.
+        if (mList.size()>0){
+            rv_goods.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }else{
+            rv_goods.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -248,10 +310,11 @@
      * 获取轮播图列表
      */
     private void getBannerList(){
-        // When there is no network the method returns before any request is made, so the notice
-        // and product requests chained from onAfter are not started either.
+        // When there is no network the method returns before any request is made; it still counts
+        // as finished so the refresh spinner can stop.
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
             ToastUtil.showShort(getActivity(), "请检查网络或稍候重试");
+            finishRefreshStep();
             return;
         }
         Map<String, Object> map=new HashMap<>();
@@ -317,11 +380,9 @@
              */
             @Override
             public void onAfter() {
-                // Continues the startup chain to the notice request, but only while the view still
-                // exists, so a fragment torn down mid-request stops there.
-                if (getView() != null) {
-                    getNoticeMsg();
-                }
+                // Reports the banner request as finished; the spinner is stopped only while the
+                // view still exists.
+                finishRefreshStep();
             }
         });
     }
@@ -339,10 +400,19 @@
         }
         ImageAdapter adapter = new ImageAdapter(getActivity(), imageBeans);
         ll_banner.start();
+        // The slides and the click handler are set on every load; tapping any slide opens the
+        // reward dialog.
+        ll_banner.setAdapter(adapter)
+                .setOnBannerListener((data, position) -> RewardDialog.showRewardDialog(getActivity()));
+        // Observer, rounding, indicator and page listener are attached once per banner view, so
+        // a refresh does not stack them up.
+        if (bannerConfigured){
+            return;
+        }
+        bannerConfigured=true;
         // Registers the banner as an observer of this fragment's lifecycle, rounds its corners by
-        // 10dp converted to pixels and centres a circle indicator; tapping any slide opens the
-        // reward dialog.
-        ll_banner.setAdapter(adapter).addBannerLifecycleObserver(this)
+        // 10dp converted to pixels and centres a circle indicator.
+        ll_banner.addBannerLifecycleObserver(this)
                 .setBannerRound(BannerUtils.dp2px(10))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicator(new CircleIndicator(getActivity()))
@@ -361,19 +431,23 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                })
-                .setOnBannerListener((data, position) -> RewardDialog.showRewardDialog(getActivity()));
+                });
     }
 
     /**
      * 获取商品列表
-     */
-    private void getGoodList(){
-        // With no network the spinner is stopped here, because onAfter, which normally stops it,
-        // will not run; isLoading is also never set.
+     *
+     * @param countsForRefresh 是否属于首页加载（刷新圈要等它结束）
+     */
+    private void getGoodList(boolean countsForRefresh){
+        // With no network the request step is reported here, because onAfter will not run;
+        // isLoading is also never set, and the grid or empty view follows the list.
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
             ToastUtil.showShort(getActivity(), "请检查网络或稍候重试");
-            sr_layout.setRefreshing(false);
+            updateEmptyView();
+            if (countsForRefresh){
+                finishRefreshStep();
+            }
             return;
         }
         Map<String, Object> map=new HashMap<>();
@@ -433,15 +507,7 @@
                         }else {
                             ResponseUtil.responseFail(getActivity(),responseData.getErrorCode());
                         }
-                        // Decides visibility from the shared list, so the empty view appears when
-                        // nothing has loaded, including after a failed first page.
-                        if (mList.size()>0){
-                            rv_goods.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }else{
-                            rv_goods.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -467,11 +533,13 @@
              */
             @Override
             public void onAfter() {
-                // Clears the in-flight flag and stops the refresh spinner only while the view
-                // exists, which keeps callbacks away from views that have been torn down.
+                // Clears the in-flight flag only while the view exists; a page load that belongs
+                // to a home-screen load also reports its step so the spinner can stop.
                 if (getView() != null) {
                     isLoading=false;
-                    sr_layout.setRefreshing(false);
+                }
+                if (countsForRefresh){
+                    finishRefreshStep();
                 }
             }
         });
@@ -483,6 +551,7 @@
     private void getNoticeMsg(){
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
             ToastUtil.showShort(getActivity(), "请检查网络或稍候重试");
+            finishRefreshStep();
             return;
         }
         Map<String, Object> map=new HashMap<>();
@@ -542,11 +611,8 @@
              */
             @Override
             public void onAfter() {
-                if (getView() != null) {
-                    // The last step of the startup chain: it loads the first product page once the
-                    // notice request has finished, whether it succeeded or failed.
-                    getGoodList();
-                }
+                // Reports the notice request as finished, whether it succeeded or failed.
+                finishRefreshStep();
             }
         });
     }
